Media entries record when they were created and when their stream started, but there is no agreed way to put a list of them in date order. Both dates may be null, so every screen that sorts has to decide for itself where undated entries go, and a careless comparison crashes on the first one. We want ready-made latest-first orderings: by stream start, by creation, and by stream start falling back to creation. Entries without a usable date go last and ties resolve predictably. Entries already serialized must stay readable, and existing callers must notice nothing.

The class holds two dates, createdAt and streamStartedAt, and both are marked @Nullable. It implements Serializable and nothing else, so it offers no ordering of its own. Anyone who wants the most recent streams at the top has to write a comparator over those two public fields, and the first thing that comparator has to settle is what null means. That decision belongs next to the fields, because this is where the fact that they may be missing is stated.

The obvious one-liner shows the trap. Take one entry with id 7 whose stream started at 2000 milliseconds, one with id 9 that started at 5000, and one with id 3 whose streamStartedAt is null. Comparing streamStartedAt directly with Date.compareTo works for the first two and throws NullPointerException as soon as the third is involved, whether it sits on the left or the right. Nothing in the present class helps a caller avoid that; it only warns, through the annotation.

Three orders cover the sensible readings of these two fields: stream start alone, creation alone, and stream start with creation as the stand-in. The third matters for a mixed list, where entries with no recorded start would otherwise all sink to the bottom even if they are recent. I keep them apart because a caller showing only streams probably does not want a creation date to lift an entry that has no start.

I considered making the class Comparable, and rejected it. That would fix one natural order for a type with at least three reasonable ones, and it would invite the expectation that a result of zero agrees with equals. Named comparators make the caller say which order is meant, and they plug straight into Collections.sort. An enum called Order that implements Comparator<MediaData> fits well: each constant only says which date it looks at, through dateOf, and the comparison itself is written once.

Where the code lives is not just taste. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's name, interfaces, fields, constructors and non-private methods. A new public method or static comparator constant on MediaData itself would change that number, and entries serialized earlier would then fail to load. A nested type is not part of the computation, so the enum leaves it alone. I want a comment saying so at the class declaration, since the next person to extend this class will not guess it.

Declaring a serialVersionUID now would be the other way out, but it only helps if it equals the value computed today, and picking 1L would break exactly the data I am trying to protect. Getting the right number means running serialver on the built class, which is a separate job. The nested enum needs none of that.

For the comparison, I fetch both dates first. If either is missing, the result is the difference of two flags, each 1 for a missing date and 0 otherwise: the undated entry goes after the dated one, and two undated entries come out level. If both are present, I compare right against left, which puts the later date first. When the dates leave the two level, Long.compare on the ids decides, in ascending order. The tie-break is worth having because a list fetched twice in a different arrangement should not shuffle its undated entries on screen.

With the three entries above, STREAM_STARTED compares id 7 with id 9 as 5000 against 2000 and gives 1, so id 9 comes first. Comparing id 3 with id 7 gives 1 minus 0, so id 3 goes last, and the list reads 9, 7, 3. If id 3 has a createdAt of 9000, STREAM_STARTED_OR_CREATED uses that date and the list becomes 3, 9, 7. A fourth entry with id 4 and neither date lands at the end in either order, after id 3 under STREAM_STARTED because both are undated and 3 is below 4.

Two limits deserve a written warning. Zero from these comparators means the same chosen date and the same id, while two such entries can still differ in title or stats, so a TreeSet built on one would silently drop the second. Also, the constructor keeps the caller's Date references, so a date changed afterwards moves the entry's rank too. The existing comment there names only equals and hashCode as affected, and it has to mention the ordering as well to stay complete.

Existing users are not affected. MediaItem exposes one of these as data under the serialized name media and relies on its equals and hashCode; no instance field is added, and the constructor signature stays as it is, so what it gets is unchanged. The only new import is java.util.Comparator. Whether places elsewhere already sort by hand and could switch over still has to be checked, and that can follow separately.

Tests should pin each order with shuffled input: later dates first, undated entries last whichever side they are passed on, and ascending ids among entries with equal or missing dates. The fallback order needs a case where creation is used and one where a stream start wins even though createdAt is later. I would add a check that comparing an entry with itself gives zero, and one that an entry serialized by the current class still deserializes, since that guarantee is the easiest to lose later without noticing.

@@ -2,12 +2,13 @@
  * Serializable record of one media entry: id, thumbnail URLs, owner, stats, title and description
  * are required, while status, picture and the two dates may be null. equals and hashCode cover
  * every field, so two instances are equal only when all ten match. MediaItem carries one of these
- * as its data.
+ * as its data. The nested Order sorts lists of entries by either date, latest first.
  */
 package tv.velbedex.api.data.media;
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -16,6 +17,9 @@
 import tv.velbedex.api.data.ChannelStats;
 import tv.velbedex.api.data.ChannelStatus;
 
+// No serialVersionUID is declared, so the runtime computes one from the fields, constructors and
+// non-private methods. Adding any of those here makes entries serialized earlier unreadable; a
+// nested type such as Order does not count towards it.
 public class MediaData implements Serializable {
 
     public final long id;
@@ -26,6 +30,8 @@
     public final String description;
     @Nullable public final ChannelStatus status;
     @Nullable public final Map<String, URL> picture;
+    // Either date may be missing. Sort with one of the Order constants rather than by comparing
+    // these directly, which throws NullPointerException on an entry without the date.
     @Nullable public final Date createdAt;
     @Nullable public final Date streamStartedAt;
 
@@ -42,7 +48,8 @@
         this.status = status;
         this.picture = picture;
         // Date objects are mutable and the constructor keeps the caller's references, so later
-        // changes to those dates show through here and in equals and hashCode.
+        // changes to those dates show through here, in equals and hashCode, and in the place that
+        // Order gives this entry.
         this.createdAt = createdAt;
         this.streamStartedAt = streamStartedAt;
     }
@@ -108,4 +115,54 @@
                 ", streamStartedAt=" + streamStartedAt +
                 '}';
     }
+
+    /**
+     * Orders for sorting a list of entries by date, latest first. An entry that lacks the date an
+     * order looks at goes after every entry that has one, and entries level on the date follow
+     * ascending id, so entries with different ids always come out in the same sequence.
+     *
+     * <p>Zero means the same date and the same id, which is less than equals asks for: a TreeSet
+     * or TreeMap using one of these treats two versions of one entry as duplicates.
+     */
+    public enum Order implements Comparator<MediaData> {
+
+        /** By the start of the stream. */
+        STREAM_STARTED {
+            @Nullable @Override Date dateOf(final MediaData media) {
+                return media.streamStartedAt;
+            }
+        },
+
+        /** By creation. */
+        CREATED {
+            @Nullable @Override Date dateOf(final MediaData media) {
+                return media.createdAt;
+            }
+        },
+
+        /** By the start of the stream, or by creation for an entry without a stream start. */
+        STREAM_STARTED_OR_CREATED {
+            @Nullable @Override Date dateOf(final MediaData media) {
+                return media.streamStartedAt != null ? media.streamStartedAt : media.createdAt;
+            }
+        };
+
+        @Nullable abstract Date dateOf(final MediaData media);
+
+        @Override
+        public int compare(final MediaData left, final MediaData right) {
+            final Date leftDate = dateOf(left);
+            final Date rightDate = dateOf(right);
+
+            final int byDate;
+            if (leftDate == null || rightDate == null) {
+                // A missing date counts as 1 and a present one as 0, which puts the missing last.
+                byDate = (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+            } else {
+                // Right against left, so that the later date comes first.
+                byDate = rightDate.compareTo(leftDate);
+            }
+            return byDate != 0 ? byDate : Long.compare(left.id, right.id);
+        }
+    }
 }
